When the network time cannot be read, requests are signed with the device clock, even if an earlier request in the same run of the app has already obtained the correct time. On a phone whose clock is wrong, one timeout is enough to give a request a wrong timestamp. A time learned from the network should keep serving when later reads fail, and the device clock should be used only when nothing better is known. Callers of getNetTime should also never receive an unusable network time, such as zero, whatever the phone's time zone.

getNetTime opens a connection, reads the response's Date header through uc.date, and returns that value in milliseconds. It has two ways of giving up. If the year computed from the header is "1970", it returns System.currentTimeMillis(), and if anything throws, the catch block returns the same thing. getCommonRequest divides the result by 1000 and uses it as the timestamp that is signed.

The weakness is that each call starts from nothing. The reason for asking the network at all is that the device clock may be wrong, yet a single failed read sends the code straight back to that clock. The connect and read timeouts are both 1000 milliseconds, so on a slow mobile connection a failure is quite ordinary. Two consecutive requests can therefore carry timestamps that differ by the full error of the device clock.

Suppose the phone is one hour behind. The first call reads a Date of 1600000000000 while SystemClock.elapsedRealtime() is 5000000, and the timestamp becomes "1600000000", which is right. Ninety seconds later the connection times out. The device clock says 1599996490000, so the present code signs "1599996490", an hour in the past. A server that compares the timestamp with its own time would probably reject that request, although the app knew the right time a minute and a half before.

Everything needed for a better answer is available at the first call. If I keep the network time together with the elapsed time at which it was read, the second call can compute 1600000000000 plus the difference between 5090000 and 5000000. That gives 1600000090000, so the timestamp is "1600000090", the correct value.

The choice of clock for measuring the interval matters. System.currentTimeMillis() would not do, because the user or the system can change it between the two calls, and the change would go directly into the result. System.nanoTime() is monotonic, but on Android it stops during deep sleep, so an app resumed after a night would be hours behind. elapsedRealtime() is monotonic and counts sleep, which is exactly what carrying a time forward requires.

I considered keeping an offset between network time and the device clock instead. It is a single number and looks simpler, but it is only valid while the device clock is left alone. If the user corrects the clock after the offset was taken, the correction is applied twice. Pairing the reading with elapsedRealtime() avoids the device clock altogether.

The stored reading must not become a reason to skip the network. Each call still tries the connection first, and a successful read returns the Date value itself, as it does today. Whether every signed request should wait for such a connection is a separate question about latency, and I leave it alone. The remembered reading only takes over where the device clock takes over now.

The second problem is how a bad reading is recognised. uc.date is 0 when the header is absent, and the code detects this by turning the value into a year with MvpUtils.stampToDateYY and comparing it with "1970". That helper probably formats in the phone's default time zone, which I would still have to check. If it does, zero falls in 1969 anywhere west of UTC, the comparison fails, and getNetTime returns 0 as if it were a valid time.

getCommonRequest partly hides this, because it replaces "0" with the device clock afterwards. RetrofitRequest.kt, however, divides getNetTime() by 1000 and makes a string of it in the same way, so it can end up with "0" unless it has a similar check of its own. The repair belongs in getNetTime, where both callers benefit, and the check in getCommonRequest then has nothing left to do.

Comparing milliseconds directly removes the time zone from the decision. I do not want to test merely for a value above zero, because the present check also refuses a nonzero date within 1970, such as one from a server whose clock has been reset. A lower bound of 365 days in milliseconds, 31536000000, is the start of 1971 in UTC. It refuses zero, negative values and all of 1970, and every realistic date passes. The year string is then no longer needed, so the debug line prints the milliseconds and the MvpUtils import goes.

The network read becomes a private function that returns either a reading or null, so a missing header and an exception follow the same path. getNetTime then has three outcomes in order: the fresh reading, the last reading carried forward, and the device clock. The elapsed time is taken immediately after uc.date and before disconnect(), so that closing the connection adds no error to the pair. What remains is the time the response spent in transit and the whole-second precision of the header, which is small beside a wrong clock.

Requests can be signed on several threads, so the network time and its elapsed time must never be mixed from two different reads. I put both into one immutable object and publish it through a single @Volatile reference. If a slower thread stores a slightly older reading over a newer one, nothing breaks, since each pair is correct by itself and both lead to nearly the same current time. A lock would add nothing here.

The reading lives only in memory. elapsedRealtime() restarts at boot, so a stored pair would be meaningless after a restart and would need extra checks to detect that. A fresh process that has never reached the network therefore still uses the device clock, as today. The comments that describe the fallback, including the one at the top of the file, have to say all this, because they currently promise the device clock on any failure.

A test should pin down the order of the three outcomes. After one good read followed by a failed one, with the device clock moved by an hour in between, getNetTime should return the first value plus the elapsed interval. With no good read, it should return the device clock. A response without a Date header should never produce 0, and that case is worth running under a time zone west of UTC as well as one east of it. A good read should still return the header's own value, and a later good read should replace the remembered one.

@@ -3,18 +3,20 @@
  * SHA-1 sign over the request parameters plus token, timestamp and platform. It then returns a
  * copy of the request carrying those values as headers. The token comes from getFixToken, which
  * prefers the stored access token and falls back to the logged-in user's Authorization for two URL
- * patterns. The timestamp comes from getNetTime, which reads the Date header of an HTTP response
- * and otherwise uses the device clock. markId is computed once and reused for every request.
+ * patterns. The timestamp comes from getNetTime, which reads the Date header of an HTTP response.
+ * When that fails, it carries the last time read this way forward, and it uses the device clock
+ * only if no read has succeeded in this process. markId is computed once and reused for every
+ * request.
  */
 package com.dy.njyp.mvp.model.api
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.dy.njyp.application.BaseApplication
 import com.dy.njyp.util.DeviceUtils
-import com.dy.njyp.util.MvpUtils
 import com.dy.njyp.util.SPULoginUtil
 import com.jess.arms.utils.LogUtils
 import com.umeng.commonsdk.UMConfigure
@@ -33,6 +35,31 @@
      * the empty string stays cached for the life of the process.
      */
     private val markId: String by lazy { UMConfigure.getUMIDString(BaseApplication.getMcontext()) ?: "" }
+
+    /**
+     * 365 days in milliseconds, the start of 1971 in UTC. A network time below this is a missing
+     * Date header (0) or a date in 1970, and neither can be used.
+     */
+    private const val MIN_NET_TIME = 365L * 24 * 60 * 60 * 1000
+
+    /**
+     * A network time together with the elapsedRealtime at which it was read. elapsedRealtime keeps
+     * counting during sleep and does not move when the user changes the device clock.
+     */
+    private class NetTimeReading(val netTime: Long, val readAt: Long) {
+
+        /**
+         * The network time carried forward to the present moment.
+         */
+        fun now(): Long = netTime + (SystemClock.elapsedRealtime() - readAt)
+    }
+
+    /**
+     * The last successful reading, or null if there has been none in this process. Both values are
+     * published through one reference, so threads never mix two readings.
+     */
+    @Volatile
+    private var lastReading: NetTimeReading? = null
 
     /**
      * 对参数进行加密处理得到sign
@@ -111,13 +138,9 @@
      */
     fun getCommonRequest(request: Request): Request {
 
-        // getNetTime returns milliseconds. Dividing by 1000 gives a seconds string, and the check
-        // below replaces "0" with the device clock in seconds.
-        var nowT = (getNetTime() / 1000).toString()
-        if (nowT.isEmpty() || nowT == "0") {//当获取的时间无效的时候，选用系统时间
-
-            nowT = (System.currentTimeMillis() / 1000).toString()
-        }
+        // getNetTime returns milliseconds and never passes on an unusable network time, so dividing
+        // by 1000 gives the seconds string to sign.
+        val nowT = (getNetTime() / 1000).toString()
         Log.d("TAG__","timestamp=>$nowT")
 
         // The sign is computed before the headers are added. The timestamp and "android" passed
@@ -140,11 +163,25 @@
     }
 
     /**
-     * 获取网络时间，年份为1970时使用系统时间
+     * 获取网络时间（毫秒），获取失败时根据上一次的网络时间推算，从未成功获取过时使用系统时间
      */
     fun getNetTime(): Long {
+        val reading = readNetTime()
+        if (reading != null) {
+            lastReading = reading
+            return reading.netTime
+        }
+
+        // The device clock may be wrong, so it is used only when no network time is known yet.
+        val known = lastReading ?: return System.currentTimeMillis()
+        return known.now()
+    }
+
+    /**
+     * 请求一次网络时间，获取失败或时间无效时返回null
+     */
+    private fun readNetTime(): NetTimeReading? {
         try {
-            var fixTime: Long = 0
             // The connection runs on the calling thread for every signed request, taking up to one
             // second to connect and one second to read.
             val uc = URL("http://www.baidu.com").openConnection()
@@ -152,21 +189,19 @@
             uc.connectTimeout = 1000
             uc.connect()
             // URLConnection.date is the response Date header in milliseconds, or 0 when the header
-            // is absent.
-            fixTime = uc.date
+            // is absent. The elapsed time is taken right after it, so that the two belong together.
+            val netTime = uc.date
+            val readAt = SystemClock.elapsedRealtime()
             (uc as? HttpURLConnection)?.disconnect()
-            var curTime = MvpUtils.stampToDateYY((fixTime / 1000).toString())
-            LogUtils.debugInfo("getNetTime()->year=" + curTime + ")")
-            // A year of 1970 means the header was missing or zero, so the device clock is used
-            // instead.
-            fixTime = if (curTime == "1970") System.currentTimeMillis() else fixTime
-
-            return fixTime
+            LogUtils.debugInfo("getNetTime()->netTime=" + netTime + ")")
+
+            // The comparison is in milliseconds, so the time zone of the device has no influence.
+            return if (netTime < MIN_NET_TIME) null else NetTimeReading(netTime, readAt)
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Any failure, such as a timeout or no network, also falls back to the device clock.
-            return System.currentTimeMillis()
+            // Any failure, such as a timeout or no network, leaves the choice to getNetTime.
+            return null
         }
     }
 
